An advertisement's shop items (key, name and value triples) arrive as a bare list, and the ad object offers nothing for working with them. A screen that wants one item, such as the entry for a given key, has to loop over the list itself and guard against a missing list and null entries. Building items in code is also awkward: the item type can only be made through an outer ad instance and then filled field by field. The ad should answer "is there shop info", "which item has this key" and "what is its value, or a fallback". It should also let code append a fully populated item, creating the list when there is none.

Right now the class is a plain holder. There are six fields with getters and setters, a toString that joins them, and a non-static inner class AdsShopBO with key, name and value strings. The shop item list is exposed only as the raw List<AdsShopBO> from getShopInfo, and that list may be null because nothing sets it except setShopInfo or whatever fills the object from a response.

Code elsewhere in the program already shows the cost of this. The web view screen checks getShopInfo() != null && !getShopInfo().isEmpty() before handing the list to a popup. Any screen that wants a single item by key would need its own loop with its own null handling. The shop items are the part of this object with real structure, so a lookup by key belongs next to the data rather than repeated at every call site.

The second gap is construction. AdsShopBO is a non-static inner class with only the implicit no-argument constructor. Outside the class, making one requires the ads.new AdsShopBO() form and then three setter calls. Nothing attaches the new item to the ad's list, and if the list is null the caller has to create it first.

I want a small, coherent set of operations on GetAdsBO. The first is a boolean "has shop info" that means exactly what the web view check means today: the list is non-null and non-empty. The second is a lookup that returns the first item whose key equals a given key, or null. The third returns that item's value, or a caller-supplied default when no item has the key. The fourth creates an item tied to this ad, appends it to the list, creates the list when it is null, and returns the new item. On AdsShopBO I add a full constructor and a key-matching helper so the lookup reads naturally.

I keep AdsShopBO non-static. Making it a static nested class would be cleaner in isolation, but the class comment explicitly documents the ads.new AdsShopBO() idiom, and any code written against it would stop compiling. It is safer to keep the inner class and add an explicit no-argument constructor next to the new three-argument one. Without the explicit one, declaring any constructor would remove the implicit default and break that idiom. Inside GetAdsBO's instance methods, new AdsShopBO(key, name, value) binds to this automatically, which is exactly the "tied to this advertisement" behaviour the append operation wants.

I also keep getShopInfo returning the same list reference it returns today. Returning an unmodifiable view or a copy would be tidier, but the popup code receives the list directly, and changing what it gets is outside this task. That choice means the append operation mutates the list in place. If a caller passed a fixed-size or unmodifiable list to setShopInfo, appending throws UnsupportedOperationException. I document that in the method comment rather than silently copying the list, because copying would quietly detach the ad from a list the caller still holds.

The matching rules need to be exact. matchesKey returns true only when the item's own key is non-null and equal to the argument. The lookup returns null immediately for a null key or a null list, and it skips null entries in the list, which can appear after lenient deserialisation. So findShopInfo(null) never matches an item whose key is also null. That is deliberate, because a null key in a response means "no key", not a key that should be looked up. Equality is case-sensitive via String.equals, and the first match in list order wins, so duplicate keys resolve to the earliest item.

The value lookup has one subtle case. When an item with the key exists but its value is null, the method returns null, not the default. The default stands for "no such item", not "item without a value", and blurring the two would hide a malformed entry. I say this in the method comment so nobody relies on the default covering both.

Here is a concrete example. Take an ad whose shopInfo holds two items, key "phone" with value "123" and key "addr" with value "Main St". Today, finding the phone value means iterating getShopInfo() and comparing keys by hand. With the new lines, findShopInfo("phone") returns the first item and getShopInfoValue("phone", "-") returns "123". getShopInfoValue("hours", "n/a") returns "n/a", and hasShopInfo() is true. For an ad whose shopInfo is null, hasShopInfo() is false and getShopInfoValue("phone", "-") returns "-" instead of throwing. Calling addShopInfo("phone", "Phone", "123") then leaves a new ArrayList of size one, and hasShopInfo() becomes true.

Nothing here changes the serialised shape. I add no fields, only methods and constructors, so whatever fills this object from a server response sees the same six fields and the same inner class fields. toString is untouched and still renders shopInfo through the list's own toString. The header comment's statement that nothing here parses the fields remains true. I extend that comment to say the item list can be queried by key and extended in place, and that lookups never modify it. I also add a short comment on the shopInfo field saying it may be null and is created on demand by the append operation, and I update the inner class comment to mention the two ways of constructing an item.

Existing callers are unaffected. DeviceCardListFragment copies id, image URL and slide interval between two GetAdsBO instances through the unchanged setters and getters. BottomListDialog iterates List<GetAdsBO.AdsShopBO> and still gets the same element type. The web view screen can keep its explicit null-and-empty check, or switch to hasShopInfo later, since both mean the same thing.

A test should pin down several behaviours. hasShopInfo is false for a null list and for an empty list. findShopInfo returns the first of two items sharing a key, returns null for an absent key, returns null for a null key even when an item has a null key, and passes over null entries. getShopInfoValue returns the default only when no item matches and returns null for a matched item whose value is null. addShopInfo creates the list when it is null, appends to an existing mutable list while keeping the same reference, and throws UnsupportedOperationException on a list from Collections.emptyList(). Finally, both AdsShopBO constructors should be reachable, the no-argument one through the outer-instance form.

The only new import is java.util.ArrayList. I spell out the type argument when creating the list, to stay close to the explicit style of the surrounding code.

@@ -2,10 +2,12 @@
  * Holds one advertisement entry: image URL, id, redirect, slide interval, title and a list of key,
  * name and value items. Nothing here parses these fields; the setters fill them, and the inherited
  * resolve fills just the base envelope fields. toString joins all six fields and renders the item
- * list through the list's own toString.
+ * list through the list's own toString. The item list can be queried by key and extended in place;
+ * lookups never change the list.
  */
 package com.hikvision.automobile.model.httpbo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAdsBO extends BaseHttpBO {
@@ -23,6 +25,10 @@
 
     private String title;
 
+    /**
+     * Key, name and value items in server order. May be null when none were given; addShopInfo
+     * creates it on demand.
+     */
     private List<AdsShopBO> shopInfo;
 
     public int getId() {
@@ -39,6 +45,38 @@
 
     public List<AdsShopBO> getShopInfo() {
         return shopInfo;
+    }
+
+    /**
+     * Returns true when the shop info list is present and holds at least one item.
+     */
+    public boolean hasShopInfo() {
+        return shopInfo != null && !shopInfo.isEmpty();
+    }
+
+    /**
+     * Returns the first item whose key equals the given key, or null when none matches. A null
+     * key never matches, and null entries in the list are passed over.
+     */
+    public AdsShopBO findShopInfo(String key) {
+        if (key == null || shopInfo == null) {
+            return null;
+        }
+        for (AdsShopBO item : shopInfo) {
+            if (item != null && item.matchesKey(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first item with the given key, or defaultValue when no item has
+     * that key. An item that is found but holds a null value yields null, not the default.
+     */
+    public String getShopInfoValue(String key, String defaultValue) {
+        AdsShopBO item = findShopInfo(key);
+        return item != null ? item.getValue() : defaultValue;
     }
 
     public int getSlideInterval() {
@@ -65,6 +103,20 @@
         this.shopInfo = shopInfo;
     }
 
+    /**
+     * Creates an item tied to this advertisement and appends it to the shop info list, creating
+     * the list when it is null. A list given through setShopInfo is extended in place, so a
+     * fixed-size list makes this throw UnsupportedOperationException.
+     */
+    public AdsShopBO addShopInfo(String key, String name, String value) {
+        AdsShopBO item = new AdsShopBO(key, name, value);
+        if (shopInfo == null) {
+            shopInfo = new ArrayList<AdsShopBO>();
+        }
+        shopInfo.add(item);
+        return item;
+    }
+
     public void setSlideInterval(int slideInterval) {
         this.slideInterval = slideInterval;
     }
@@ -88,7 +140,8 @@
     /**
      * Non-static inner class, so each instance is tied to an enclosing GetAdsBO and creating one
      * needs an outer object, as in ads.new AdsShopBO(). It holds one key, name and value string
-     * triple.
+     * triple, and can be created empty or with all three strings at once; addShopInfo on the
+     * outer object creates one and appends it.
      */
     public class AdsShopBO {
 
@@ -97,6 +150,15 @@
         private String name;
 
         private String value;
+
+        public AdsShopBO() {
+        }
+
+        public AdsShopBO(String key, String name, String value) {
+            this.key = key;
+            this.name = name;
+            this.value = value;
+        }
 
         public String getKey() {
             return key;
@@ -121,5 +183,12 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns true when this item has a non-null key equal to the given one.
+         */
+        public boolean matchesKey(String other) {
+            return key != null && key.equals(other);
+        }
     }
 }
